The product editor's presenter handles failures the same way in two places. When the image upload or the product update fails, it logs the error, shows a toast and stops the progress indicator, but only if the view is still attached. The two handlers are written out in full and differ only in the toast text. Any change to failure handling, such as whether progress is cancelled or the detached-view check, has to be made twice and can drift. Please merge the failure handling into one place. The log output, toast texts and progress behaviour must stay as they are now.

The presenter drives a two-step save. `uploadImage` subscribes to `CompanyApi.requestUploadImageFile` and `submitCompanyUpdateProduct` subscribes to `EditorApi.requestUpdateProduct`. Each passes two `Action1` callbacks to `subscribe`. The success callbacks really differ. The upload hands the URL to `submitCompanyProductInfo`. The update toasts "提交成功", cancels progress and closes the activity. The error callbacks are the same anonymous `Action1<Throwable>` body written twice. Each logs `">>>" + throwable.getMessage()` under `TAG`, checks `getMvpView() != null`, calls `showToast` with a literal and then calls `progressCancel`. The only difference is the literal: "提交失败" in one and "上传图片失败" in the other.

That duplication is the weakness here. The failure path is the part of this presenter most likely to change. It is where the progress indicator must be stopped and where the detached-view guard matters, since a network error can arrive after the fragment is gone. Today a change to that policy has to be made in both anonymous classes, and nothing in the code makes that obvious. If one copy is updated and the other is not, the upload step and the update step would behave differently on error. The class comment promises that the progress indicator is cancelled on every failure.

I plan to add one private factory method in the presenter. It takes the toast message and returns an `Action1<Throwable>` that logs, checks the view and then toasts and cancels. Both `subscribe` calls then pass `failureAction("提交失败")` and `failureAction("上传图片失败")` as their second argument. The message parameter has to be `final` so the anonymous class can capture it. That matches the pre-lambda style of the rest of the file, which uses anonymous `Action1` classes throughout and no lambdas. I keep that style and do not switch to lambdas for just this piece.

I considered a single field holding one shared handler. That does not work because the toast text differs per call site. I also considered a helper that covers only the guarded toast-and-cancel part and leaves the logging inline. That would leave two anonymous classes in place and remove only half the repetition. The success handlers do not fit a shared helper, because their bodies do different things. Forcing them through a common shape would make the code harder to read, so I leave them alone.

Behaviour must stay exactly the same. Take an upload that fails with a throwable whose message is "timeout" while the fragment is attached. Under the current lines the log gets ">>>timeout", the toast shows "上传图片失败" and `progressCancel` runs once. Under the new lines the helper receives "上传图片失败" as `message`, logs the same ">>>timeout" under the same `TAG`, and then makes the same two view calls in the same order. Now take an update failure that arrives after the view has detached. Today only the log line is written, and the new helper does the same because the guard is unchanged. A throwable with a null message still logs ">>>null" in both versions, since the string concatenation is the same.

The log tag is worth a note. `TAG` reads "EditEnterpriseProfilePresenter", which looks like a leftover name. Renaming it would change log output, and this task is only about removing duplication, so I leave it as it is. The helper reads the same `TAG` field, so log lines stay identical.

Nothing outside the class is affected. `failureAction` is private. The public signatures of `uploadImage` and `submitCompanyUpdateProduct` stay the same, and the fragment keeps calling them as before. The Javadoc on `submitCompanyUpdateProduct` says failure only toasts and cancels progress so the user can retry, and that is still true. The header comment also stays accurate, because the upload success path still does not cancel progress. I will give the helper its own short comment so the shared policy is written down once, next to the code that carries it out. The `Action1` import is already in the file and nothing new is needed.

There is one ordering point. The helper is called when `subscribe` is invoked, not when the error happens. It only builds the callback object and does not touch the view. `getMvpView()` is still evaluated inside `call`, at the time of the failure, exactly as the inline version does. This matters because the view may detach between subscribing and failing, and the guard has to see the view's state at that later moment.

A test should pin the shared contract for both call sites. With an attached mock view and a failing `CompanyApi` stub, `uploadImage` should produce `showToast("上传图片失败")` followed by `progressCancel()` and nothing else. With a failing `EditorApi` stub, `submitCompanyUpdateProduct` should produce `showToast("提交失败")` and `progressCancel()`, and must never call `closeActivity`. With a detached view, neither path should touch the view at all. Those three cases cover the behaviour the two old copies had to keep in step by hand.

@@ -45,16 +45,7 @@
 
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Lg.d(TAG, ">>>" + throwable.getMessage());
-                        if (getMvpView() != null) {
-                            getMvpView().showToast("提交失败");
-                            getMvpView().progressCancel();
-                        }
-                    }
-                });
+                }, failureAction("提交失败"));
 
     }
 
@@ -69,17 +60,26 @@
                     getMvpView().submitCompanyProductInfo(url);
                 }
             }
-        }, new Action1<Throwable>() {
+        }, failureAction("上传图片失败"));
+
+    }
+
+    /**
+     * Shared failure handler for both requests: logs the error and, if the view is still
+     * attached, shows the given toast and cancels the progress indicator. The view stays open
+     * so the user can retry.
+     */
+    private Action1<Throwable> failureAction(final String message) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Lg.d(TAG, ">>>" + throwable.getMessage());
                 if (getMvpView() != null) {
-                    getMvpView().showToast("上传图片失败");
+                    getMvpView().showToast(message);
                     getMvpView().progressCancel();
                 }
             }
-        });
-
+        };
     }
 
 
